The children collected by this element can only be read as one untyped list that is null when nothing was collected. A reader who wants a single kind of child has to check for null, walk the whole list, test each entry's class and cast it. Please let callers ask the element directly for its collected children of a given Java class, all of them in arrival order or just the first, with a sensible answer when there are none. The existing public list must keep working exactly as it does today for code that reads it directly.

The element gathers its listed children into the public field _valueElementItemList, which is a raw List. The field comment says it is created lazily and stays null when no listed child has arrived, so null is a normal state that every reader has to handle. The comment among the cases adds that only the child objects are recorded, not their codes, so children of different kinds sit side by side in arrival order.

That is fine for storage but awkward for reading. DrawingParser is a good example of the cost: it checks the field for null, casts it to ArrayList, loops by index, tests each entry with instanceof ColorTransform and then casts it. None of those steps is about drawing; they only compensate for the shape of the list. The element owns the list, so it is the right place to answer the question of which children are of a given kind.

The obvious alternative is to look children up by element code, since the codes are what the switch works with. The list does not hold them, though, and addValueElementItem takes only the child, so I would have to store codes alongside the children. The field is public, which means a parallel list could drift out of step as soon as someone adds to or removes from the field directly. The Java class of a child is already carried by the object itself and needs no extra state, and it is what the existing reader tests. The limit is that two codes represented by the same class cannot be told apart this way, and I want the comment among the cases to say so.

I also consider giving the field a type parameter and an empty list as its initial value. That would change what direct readers see, because null currently means that nothing was collected, and it could affect casts elsewhere. Leaving the declaration alone and adding read methods beside it gives the convenience without touching that contract.

So I add two public generic methods. getValueElementItems takes a Class and returns a new typed list of the matching children. getFirstValueElementItem takes a Class and returns the first match, or null if there is none. The second is worth having because a caller interested in a single child should not need to build a list and check its size, and it can stop at the first hit. Both use isInstance for the test and cast for the conversion, so there are no unchecked casts even though the underlying list is raw.

Take a list holding a ColorTransform a, then some other XmlElement3 b, then a ColorTransform c. Today _valueElementItemList gives a, b, c as plain objects, and the caller must skip b and cast the other two. With the new methods, getValueElementItems(ColorTransform.class) gives a list of a and c in that order, and getFirstValueElementItem(ColorTransform.class) gives a. Asking for XmlElement3.class gives all three, because isInstance accepts subclasses just as instanceof does.

Now take an element with no collected children. Today the field is null, and calling size() on it without a check throws a NullPointerException. The new list method returns an empty list, so a for loop over the result simply does nothing, and the single lookup returns null. Null from the latter means only that no child of that class exists; it does not distinguish an element without children from one whose children are all of other classes. I think that is the answer a caller wants, and the field still reveals the difference to anyone who needs it.

There are two smaller edge cases. The add method appends whatever it is given, so a null entry is possible in principle; isInstance is false for null, so such an entry is skipped rather than returned. The returned list is also a fresh copy, so a caller may sort or trim it without altering the element, and children that arrive later do not show up in a list obtained earlier. The method comment should state this, because someone used to the field might expect a live view.

The comments need to follow. The field comment tells readers to check for null, which remains right for the field but should now point to the lookups that spare them the check. The header should mention the new way of reading the children. I leave existing callers as they are; those that hand the whole list to applyColorTransforms want every child anyway and gain nothing from a filter.

A test should pin down the mixed case with its order, the subclass match, and the empty element, where the list result is empty, the single result is null and the field itself is still null afterwards. That last check matters because a lookup must not create the list as a side effect. It should also clear a returned list and confirm that the element still holds its children.

@@ -1,7 +1,8 @@
 /*
  * XML element that stores an optional val attribute as a SchemeColorValue. It also collects child
  * elements from namespace 0 whose code is one of 28 listed codes into a single list, in arrival
- * order. Every other child is handed to XmlElement3's attachChild.
+ * order. Every other child is handed to XmlElement3's attachChild. The collected children can be
+ * read from the list itself or looked up by their Java class.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public SchemeColorValue ST_OnOff1Value;
 
     /**
-     * Created lazily, so it remains null, not empty, when no listed child has arrived; readers
-     * must check for null.
+     * Created lazily, so it remains null, not empty, when no listed child has arrived; code that
+     * reads the field directly must check for null. getValueElementItems and
+     * getFirstValueElementItem do that check themselves.
      */
     public List _valueElementItemList = null;
 
@@ -82,7 +84,8 @@
             addValueElementItem((XmlElement3)item_Data);
             return;
         // The list records only the child objects and not their codes, so children of different
-        // codes are mixed together in arrival order.
+        // codes are mixed together in arrival order. The lookup methods below can separate them
+        // by Java class, but not two codes whose children share a class.
         case 1010:
             addValueElementItem((XmlElement3)item_Data);
             return;
@@ -156,6 +159,44 @@
             _valueElementItemList = new ArrayList();
         }
         _valueElementItemList.add(vValue);
+    }
+
+    /**
+     * Method getValueElementItems. Returns the collected children of one Java class, subclasses
+     * included, in arrival order. The result is a new list: changing it does not affect this
+     * element, and children that arrive later do not appear in it.
+     * 
+     * @param itemType the class of the children to return
+     * @return the matching children; empty, never null, when there are none
+     */
+    public <T> List<T> getValueElementItems(Class<T> itemType) {
+        List<T> matches = new ArrayList<T>();
+        if (_valueElementItemList != null) {
+            for (Object item : _valueElementItemList) {
+                if (itemType.isInstance(item)) {
+                    matches.add(itemType.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Method getFirstValueElementItem. Returns the earliest collected child of one Java class,
+     * subclasses included.
+     * 
+     * @param itemType the class of the child to return
+     * @return the first matching child, or null when there is none
+     */
+    public <T> T getFirstValueElementItem(Class<T> itemType) {
+        if (_valueElementItemList != null) {
+            for (Object item : _valueElementItemList) {
+                if (itemType.isInstance(item)) {
+                    return itemType.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     /**
